Searching the station list breaks as soon as more stations are paged in. A search result is a fixed snapshot, so when the next page arrives, matching stations never appear until the user types again, even though scrolling to the last match already fetches that page. Tapping a search result also stores its place in the shortened result list, not in the full station list. The search should stay in force across pages and take in newly loaded matches. Only real stations should match, and the stored position should always refer to the full list.

The adapter keeps two lists. fmradioList is the full source that the load-more listener appends to. fmradiomodellist is what the RecyclerView shows and indexes by position. In MainActivity both start out as the same fmradio_latestlist object. The filter matches titles against fmradioList on a worker thread and packs the result into FilterResults. For an empty query the result is fmradioList itself; otherwise it is a new ArrayList of the matches. publishResults then casts the values to ArrayList, assigns them to fmradiomodellist and calls notifyDataSetChanged.

The trouble starts once a non-empty query is published. From then on the displayed list is a private snapshot that nothing updates. onBindViewHolder still fires the load-more listener when the last displayed row is bound, and here that row is the last match. So a search with three hits calls onLoadMore as soon as the third hit is on screen. MainActivity appends the new page to fmradio_latestlist and calls notifyDataChanged. That method only calls notifyDataSetChanged and clears isLoading. The snapshot is never rebuilt, so the page is fetched and then ignored.

Take a first page of 20 stations and the query "fm". Say three titles contain it, with any case. The next page brings 20 more, two of them with "FM" in the title. Today the list still shows three rows after the page arrives. The user sees all five only after editing the query, because that reruns the filter against the now longer fmradioList. With the rework, notifyDataChanged rebuilds the results from the full list whenever a query is active, so the same sequence shows five rows right after the page lands.

To do that the adapter has to remember the query. A new field, currentQuery, starts as the empty string and is set in publishResults. A small helper says whether a search is active. Matching moves out of the anonymous Filter into one method, matchStations, used by both publishResults and notifyDataChanged. An empty query still returns fmradioList itself, so with no search the displayed list and the source stay the same object, as they are today.

Where the matching runs matters too. performFiltering runs on the Filter's worker thread and walks fmradioList. Meanwhile MainActivity probably appends pages to that list on the main thread. A search typed while a page is being appended can hit the list mid-change and throw a ConcurrentModificationException off the main thread. Once notifyDataChanged also rebuilds the results, the race is more likely, not less. So performFiltering now only passes the query string through in FilterResults. publishResults, which Filter always delivers on the main thread, does the matching. The loop is a plain walk over a station list of at most a few pages of titles, which is cheap on the main thread.

I could instead copy fmradioList on the worker before walking it. But the copy itself walks the list on the worker and is exposed to the same race. Another option is to keep matching in performFiltering and only rerun the filter from notifyDataChanged. That makes the refresh asynchronous: for a moment the adapter would report a count from the old snapshot after new data arrived. Matching synchronously in one place avoids both problems.

Matching is also tightened to station rows. getItemViewType treats every type other than "radio" as a progress row. The current loop calls toLowerCase on every row's radio_title, progress rows included. If the loader's progress row carries no title, which is probably the case, a search typed during a load dies with a NullPointerException on the worker thread. If it does carry one, a spinner row could show up among the results. matchStations skips any row whose type is not "radio", comparing with "radio".equals(row.type) so a null type cannot throw, and skips stations without a title. A downside is that a search shows no spinner while a page loads. I accept that, because any progress row in the snapshot would only change when the results are rebuilt.

publishResults used to cast the values to ArrayList. That only worked because the full list MainActivity passes is probably an ArrayList, since the empty query hands back that very object. The value now comes from matchStations, typed as List, so the cast goes away. fmradiomodellist is already declared as List.

The second half is the stored position. The click handler writes getAdapterPosition() under "position", and the existing comment admits this is the index in the shown list. FmRadioPlayer_Activity reads these keys and probably uses "position" to step through the full station list. Suppose a search shows a station at row 0 that sits at index 7 in the full list. Today the handler stores 0, so the player treats the first station of the full list as the current one. From now on it stores 7. The holder keeps a reference to its bound model, set in bindData next to the POST_ fields. A helper then looks the model up in fmradioList with indexOf. The lookup is a linear scan per tap, not per bind, so cost does not matter.

With no search active, the displayed list is fmradioList, so indexOf gives the same number as getAdapterPosition(), unless the list holds two equal models. That is unlikely if the model class uses identity equality, as it probably does. If the model is not found in fmradioList, the helper falls back to getAdapterPosition(), which is the value stored today. The key name and its int type stay as they are, so existing preferences still read correctly.

A few details around this. The load-more trigger in onBindViewHolder is unchanged, but its meaning during a search is now deliberate and its comment says so. notifyDataSetChanged rebinds the visible rows, and isLoading is already cleared by then. So if the last match is still on screen after a page arrives, the next page is requested. A search therefore keeps paging through the catalogue until the matches fill the screen or setMoreDataAvailable(false) stops it. That is what a user expects from a search over a paged list. The class header and the field comments that describe publishResults as the only writer of the displayed list are updated.

Callers keep working as they are. The constructor, notifyDataChanged, setMoreDataAvailable, getFilter().filter(...) and getItemViewType keep their signatures. The only visible difference without a search is that the filter no longer touches the list off the main thread.

A test should pin down several cases. Filter, append a page to the source list and call notifyDataChanged; getItemCount should then include the new matches in source order. An empty query should leave the displayed list identical, by reference, to the source. A progress row with a null title should never match or throw. Tapping a filtered row should store the row's index in the full list, and without a search it should store the adapter position.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with station rows and progress rows, choosing the row kind from each
  * model's type string, where only "radio" gives a station row. Binding the last row calls the
  * load-more listener once, and isLoading blocks further calls until notifyDataChanged clears it. A
- * Filter matches titles in the full list without regard to case and swaps the displayed list for
- * the matches. Tapping a station writes its details to the "FMRADIO" preferences, opens the player
- * screen and starts playback through MainActivity.
+ * Filter matches station titles in the full list without regard to case and swaps the displayed
+ * list for the matches; the query stays in force when notifyDataChanged reports a new page, so
+ * matching stations from that page join the results. Tapping a station writes its details, with
+ * its index in the full list, to the "FMRADIO" preferences, opens the player screen and starts
+ * playback through MainActivity.
  */
 package com.priberia.telugufmradiosongs;
 
@@ -37,10 +39,17 @@
     public final int TYPE_FMRADIO = 0;
     public final int TYPE_FMRADIOTYPE_LOAD = 1;
     /**
-     * This is the list that is displayed and indexed by position, and publishResults replaces it;
-     * fmradioList stays the unfiltered source that every query is run against.
+     * This is the list that is displayed and indexed by position. publishResults replaces it, and
+     * so does notifyDataChanged while a search is active; fmradioList stays the unfiltered source
+     * that every query is run against.
      */
     List<FmRadioList_Model> fmradiomodellist;
+    /**
+     * The query last published by the filter. While it is not empty, the displayed list holds only
+     * the stations of fmradioList whose titles match it, and notifyDataChanged matches it again so
+     * that stations appended by a load-more page show up among the results.
+     */
+    private String currentQuery = "";
     /**
      * isLoading stops repeated load-more calls while a load is pending; once
      * setMoreDataAvailable(false) is called, no further calls are made at all.
@@ -81,7 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Example: with 20 items, binding position 19 sets isLoading and calls onLoadMore once.
-        // Later binds of position 19 are skipped until notifyDataChanged resets the flag.
+        // Later binds of position 19 are skipped until notifyDataChanged resets the flag. During a
+        // search the last match counts as the last row, so later pages are still fetched and
+        // searched through for as long as more data is available.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
 
@@ -117,12 +128,53 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // While a search is active the displayed list is a separate list, so it is rebuilt from
+        // the full list first; otherwise a page appended to fmradioList would stay hidden until
+        // the query is edited.
+        if (isFiltering())
+            fmradiomodellist = matchStations(currentQuery);
         notifyDataSetChanged();
         // Clearing the flag after the refresh lets the next bind of the new last row request
         // another page.
         isLoading = false;
     }
 
+    /**
+     * Tells whether a non-empty search query is currently applied to the displayed list.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Returns the rows to display for the given query. An empty query gives fmradioList itself, so
+     * the displayed list and the source list are then shared. Any other query gives a new list of
+     * the station rows, in source order, whose titles contain it without regard to case; progress
+     * rows and stations without a title never match. This walks fmradioList, so it must run on the
+     * main thread, where load-more pages are appended.
+     */
+    private List<FmRadioList_Model> matchStations(String query) {
+        if (query.isEmpty())
+            return fmradioList;
+
+        String needle = query.toLowerCase();
+        List<FmRadioList_Model> filteredList = new ArrayList<>();
+
+        // Matching walks the full list rather than the one on screen, so widening a query brings
+        // back rows that an earlier query hid.
+        for (FmRadioList_Model row : fmradioList) {
+            if (!"radio".equals(row.type) || row.radio_title == null)
+                continue;
+
+            // case-insensitive match on the radio title
+            if (row.radio_title.toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+
+        return filteredList;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -131,39 +183,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<FmRadioList_Model> results;
-
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    results = fmradioList;
-                } else {
-
-                    List<FmRadioList_Model> filteredList = new ArrayList<>();
-
-                    // Matching walks the full list rather than the one on screen, so widening a
-                    // query brings back rows that an earlier query hid.
-                    for (FmRadioList_Model row : fmradioList) {
-
-                        // case-insensitive match on the radio title
-                        if (row.radio_title.toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(row);
-                        }
-                    }
-
-                    results = filteredList;
-                }
-
+                // This runs on a worker thread while load-more pages are appended to fmradioList
+                // on the main thread, so the list is not walked here. Only the query is passed
+                // on, and publishResults matches it on the main thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = charSequence.toString();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // For an empty query this is the same list object as fmradioList, so the displayed
-                // list and the source list are then shared.
-                fmradiomodellist = (ArrayList<FmRadioList_Model>) filterResults.values;
+                // An empty query restores the full list, which is then the same list object as
+                // fmradioList, so the displayed list and the source list are shared again.
+                currentQuery = (String) filterResults.values;
+                fmradiomodellist = matchStations(currentQuery);
                 notifyDataSetChanged();
 
             }
@@ -181,6 +214,10 @@
         String POST_IMG;
         String POST_TYPE;
         String POST_TITLE;
+        /**
+         * The model bound by bindData, used to find the station's index in the full list.
+         */
+        FmRadioList_Model station;
 
 
         TextView imagetitle;
@@ -205,9 +242,9 @@
                     editor.putString("FmRadioURL", POST_URL);
                     editor.putString("FmRadioImage", POST_IMG);
                     editor.putString("POST_TYPE", POST_TYPE);
-                    // This is the index in the list currently shown, which differs from the index
-                    // in the full list once a filter is active.
-                    editor.putInt("position", getAdapterPosition());
+                    // This is the index in the full list, so it means the same station whether or
+                    // not a search is active; the index in the shown list would differ then.
+                    editor.putInt("position", sourcePosition());
                     // The player treats any "play" value other than "yes" or "no" as loading and
                     // shows its progress spinner for it.
                     editor.putString("play", "buffer");
@@ -221,6 +258,7 @@
         }
 
         void bindData(FmRadioList_Model station) {
+            this.station = station;
             POST_ID = station.radio_id;
             POST_TITLE = station.radio_title;
             POST_IMG = station.radio_img;
@@ -236,6 +274,16 @@
                     .into(img_thumbnail);
 
         }
+
+        /**
+         * Returns the index of the bound station in fmradioList. With no search active this equals
+         * the adapter position. If the full list no longer holds the station, the adapter position
+         * is returned instead.
+         */
+        int sourcePosition() {
+            int index = fmradioList.indexOf(station);
+            return index >= 0 ? index : getAdapterPosition();
+        }
     }
 
     /**
